The room rank dialog can only open on the half-hour page, so code that wants to send a user straight to the week star or in-room ranking has no way to do so. Let callers choose which page shows first; opening it with only the owner's uid must still start on half hour. Page positions must also be dependable when the dialog is rebuilt around pages it already holds. Today those pages are taken in whatever order they come, and do not get their dismiss and tab callbacks again, so their controls may stop working.

The dialog has exactly one way in: newInstance takes the owner's uid, stores it under room_owner_uid, and nothing else travels with it. When the view is built, the pager is told setCurrentItem(0, false), so the half-hour page is always first. HomePartyFragment opens the dialog this way, passing only the uid from its owner info. A screen that wants to land on week star has to open the dialog and hope the user taps the right tab.

Adding an opening page looks like a one-argument matter, but a page number is only useful if it always points at the same page. For freshly created pages it does, because the list is filled with half hour, then week star, then in-room. For a dialog whose child manager already holds fragments, the code takes the other branch and uses getChildFragmentManager().getFragments() as the page list directly. That list is whatever the manager holds, in the order it holds it, and nothing here ties it to the tab order.

The same branch has a second gap. The dismiss and tab callbacks are set only on the three pages made in the first branch. After the host is recreated from saved state, the framework makes new instances of the page fragments, and plain listener fields on them do not survive that. The reuse branch hands those instances to the adapter without calling setDialogListener, setListener or setTabListener. A tap on a tab or a close control in such a page then probably reaches nobody, or fails outright, depending on how the page treats a missing listener.

I treat these as one piece of work. If someone opens the dialog on in-room and the device rotates, they should still have in-room at position 2 with tabs that respond. Offering a choice of page while leaving positions and callbacks to chance on the rebuild path would make the new ability unreliable exactly where it is hardest to notice.

For the entry point I add an overload of newInstance that takes the page as a second argument, and the present one delegates to it with PAGE_HALF_HOUR. That keeps the existing call compiling and starting on the same page. A setter on the dialog would be the obvious alternative, but a value set that way is lost on recreation just as the listeners are. The uid already goes through the arguments bundle and is read in onAttach, so the page number follows the same route under its own key.

The pages get public constants, 0 for half hour, 1 for week star and 2 for in-room, which are simply the positions the creation branch already produces. They are also the numbers onIndexChanged receives, since it passes its index straight to the pager, so its comment now says so. I back them with an IntDef annotation, RankPage, so lint can point at a caller passing an arbitrary number. It has source retention and needs only the androidx annotations the class already imports from, plus two types from java.lang.annotation.

For reuse, I look each page up by its type among the child fragments instead of adopting the whole list. The three pages are three different classes, so the type identifies a page completely, and nothing new has to be saved. Looking them up by the pager adapter's fragment tags would tie this class to how the adapter names things, which is an internal detail. Another option is to catch children in onAttachFragment and attach the listeners there, but that solves only the callbacks and leaves the order open.

With the lookup in place the two branches collapse into one path. For each page the code finds an existing instance or creates one, sets both callbacks, and adds it to the list. Setting a callback on a page that already has it is harmless, because it is the same dialog. The half-hour page keeps its separate setter name, setDialogListener, while the other two use setListener; I leave that as it is, since those methods belong to the pages.

Take two concrete openings. With newInstance(5L), the bundle today holds room_owner_uid 5 and the pager goes to 0. Afterwards it also holds initial_page 0, and the pager still goes to 0. With newInstance(5L, RoomRankDialogFragment.PAGE_WEEK_STAR), which cannot be expressed today, initial_page is 1, onAttach reads 1, and the pager is set to 1 without a scroll animation.

Now take a rebuild where the child manager returns week star, half hour, in-room. Today the list handed to the adapter has week star at index 0, and none of the three is given a callback. With the new lines the list is half hour, week star, in-room, and all three have both callbacks. If a fourth, unrelated child fragment sat in the manager, today's list would have four entries and the adapter would be given a non-ranking page; the type lookup ignores it and the list stays at three.

A partly filled manager is also covered. If only the half-hour page exists when the view is built, the present check sees a non-empty list and passes along a list of one. Afterwards half hour is reused and the other two are created. The null check on getFragments() goes away, because the androidx fragment manager returns an empty list when it has nothing, and looping over an empty list simply finds no page.

What happens to a page the user has switched to deserves care. Suppose the dialog opens on 1, the user moves to 2, and the host is recreated. The view-building code sets the pager to 1, just as it sets 0 today, but ViewPager saves its own position, and the fragment restores view state after onCreateView returns. So 2 should win, and the opening page acts only as a starting point. I therefore do not save the current page separately. An out-of-range number needs no handling either, because ViewPager clamps it to the nearest valid position.

One thing to check is RoomFragmentAdapter. It probably returns list entries by position and lets the base pager adapter find restored fragments on its own. In that case the instances I reconnect are the very ones on screen, and the order matters mainly for pages it has yet to create. The callbacks are set while the parent's view is being created, which should come before the child pages build their own views, so a page that reads its listener at that point finds it.

Tests should pin down the opening page and the rebuild. Opening with the uid alone must show position 0, and opening with each constant must show that position. Then recreate the host activity and check that there are still three pages in the order half hour, week star, in-room, that a tab change from a reused page moves the pager, and that a dismiss from a reused page closes the dialog. A last case switches pages before recreation and expects the user's page rather than the opening one.

@@ -3,8 +3,9 @@
  * in-room. The room owner's uid arrives through arguments, is read in onAttach, and is passed to
  * the half-hour page. Each page gets this fragment as both its dismiss callback and its tab
  * callback. A page can therefore close the whole dialog through onDismiss or switch pages through
- * onIndexChanged. Pages live in the child fragment manager, so they can be reused when the view is
- * rebuilt.
+ * onIndexChanged. The caller may choose which page shows first. Pages live in the child fragment
+ * manager, so they can be reused when the view is rebuilt. Reused pages are matched by type, which
+ * keeps every page at its fixed position, and they are given both callbacks again.
  */
 package com.minevo.doudou.avroom.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -28,23 +30,50 @@
 import com.minevo.doudou.R;
 import com.minevo.doudou.avroom.adapter.RoomFragmentAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankDialogFragment extends AppCompatDialogFragment implements DismissListener, OnIndexChangeListener {
+    // Positions of the pages in the pager, also the indexes that onIndexChanged receives.
+    public static final int PAGE_HALF_HOUR = 0;
+    public static final int PAGE_WEEK_STAR = 1;
+    public static final int PAGE_ROOM_INSIDE = 2;
+
+    @IntDef({PAGE_HALF_HOUR, PAGE_WEEK_STAR, PAGE_ROOM_INSIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RankPage {
+    }
+
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private long roomOwnerUid;
+    private int initialPage = PAGE_HALF_HOUR;
 
+    /**
+     * Creates a dialog that opens on the half-hour page.
+     */
     public static RoomRankDialogFragment newInstance(long roomOwnerUid) {
+        return newInstance(roomOwnerUid, PAGE_HALF_HOUR);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page. The user can still switch to the others.
+     */
+    public static RoomRankDialogFragment newInstance(long roomOwnerUid, @RankPage int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putLong("room_owner_uid", roomOwnerUid);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         RoomRankDialogFragment dialog = new RoomRankDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Jumps straight to the tapped tab's page without a scroll animation.
+     * Jumps straight to the tapped tab's page without a scroll animation. The index is one of the
+     * PAGE_ constants.
      */
     @Override
     public void onIndexChanged(int index) {
@@ -58,6 +87,7 @@
         // built.
         if (getArguments() != null) {
             roomOwnerUid = getArguments().getLong("room_owner_uid");
+            initialPage = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_HALF_HOUR);
         }
     }
 
@@ -107,33 +137,42 @@
 
         viewPager = rootView.findViewById(R.id.vp_room_rank);
 
+        // Pages are added in the order of the PAGE_ constants. A page that the child manager
+        // already holds, for example after recreation, is reused. The callbacks are set in either
+        // case, because a recreated page has lost them.
         List<Fragment> fragmentList = new ArrayList<>();
-        // When the child manager already holds pages, for example after recreation, those pages
-        // are reused instead of adding three new ones beside them.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
-            RoomRankHalfHourFragment roomRankHalfHourFragment = RoomRankHalfHourFragment.newInstance(roomOwnerUid);
-            roomRankHalfHourFragment.setDialogListener(this);
-            roomRankHalfHourFragment.setTabListener(this);
-            fragmentList.add(roomRankHalfHourFragment);
 
-            RoomRankWeekStarFragment roomRankWeekStarFragment = new RoomRankWeekStarFragment();
-            roomRankWeekStarFragment.setListener(this);
-            roomRankWeekStarFragment.setTabListener(this);
-            fragmentList.add(roomRankWeekStarFragment);
+        RoomRankHalfHourFragment roomRankHalfHourFragment = findPage(RoomRankHalfHourFragment.class);
+        if (roomRankHalfHourFragment == null) {
+            roomRankHalfHourFragment = RoomRankHalfHourFragment.newInstance(roomOwnerUid);
+        }
+        roomRankHalfHourFragment.setDialogListener(this);
+        roomRankHalfHourFragment.setTabListener(this);
+        fragmentList.add(roomRankHalfHourFragment);
 
-            RoomRankRoomInsideFragment roomRankRoomInsideFragment = new RoomRankRoomInsideFragment();
-            roomRankRoomInsideFragment.setListener(this);
-            roomRankRoomInsideFragment.setTabListener(this);
-            fragmentList.add(roomRankRoomInsideFragment);
-        } else {
-            fragmentList = getChildFragmentManager().getFragments();
+        RoomRankWeekStarFragment roomRankWeekStarFragment = findPage(RoomRankWeekStarFragment.class);
+        if (roomRankWeekStarFragment == null) {
+            roomRankWeekStarFragment = new RoomRankWeekStarFragment();
         }
+        roomRankWeekStarFragment.setListener(this);
+        roomRankWeekStarFragment.setTabListener(this);
+        fragmentList.add(roomRankWeekStarFragment);
+
+        RoomRankRoomInsideFragment roomRankRoomInsideFragment = findPage(RoomRankRoomInsideFragment.class);
+        if (roomRankRoomInsideFragment == null) {
+            roomRankRoomInsideFragment = new RoomRankRoomInsideFragment();
+        }
+        roomRankRoomInsideFragment.setListener(this);
+        roomRankRoomInsideFragment.setTabListener(this);
+        fragmentList.add(roomRankRoomInsideFragment);
+
         // The pager uses the child fragment manager, so its pages belong to this dialog rather
         // than to the activity.
         viewPager.setAdapter(new RoomFragmentAdapter(getChildFragmentManager(), fragmentList));
         // A limit of 3 keeps every page alive while switching tabs, so none is rebuilt on return.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0, false);
+        // Only a starting point: after recreation the pager restores its own position later.
+        viewPager.setCurrentItem(initialPage, false);
 
         return rootView;
     }
@@ -142,4 +181,18 @@
     public void onDismiss() {
         dismiss();
     }
+
+    /**
+     * Returns the page of the given type that the child manager already holds, or null if there is
+     * none.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
